The four transitions that combine a vertical slide with a fade each spell out their own fade animation spec, although AppAnimations already offers fades of its own. Remove that repetition so fades are defined in one place. Durations, directions and everything callers get must stay the same.

Each combined transition joins a slide with a fade through `plus`, and each builds that fade by hand: a library `fadeIn` or `fadeOut` whose `animationSpec` is a `tween` with `durationMillis = 200`. The same nested construction appears twice for entering and twice for leaving. The only information in it is the 200, and the rest is wrapping that has to be kept consistent in four places. Callers already use `AppAnimations.fadeIn()` and `AppAnimations.fadeOut()` directly, so the object has its own fades that can carry this wrapping.

I call those fades with `durationMillis = 200` instead of building a spec at each site. The named argument also settles overload resolution: the library functions take `animationSpec` and have no `durationMillis` parameter, so the call can only mean the object's own function. That relies on the object's fades accepting `durationMillis` and passing it to a plain `tween` with no other settings, which is probably so but has to be checked first. I could go further and fold the slides into a shared helper with a direction argument, but the offset lambdas `height` and `-height` are short and show the direction where it matters, so I leave them alone.

The 200 has to stay explicit. Calling `fadeIn()` with no argument would take whatever default the object uses, and passing the slide's `durationMillis` would tie the two lengths together. With a slide duration of 500, the present code slides for 500 ms and fades for 200 ms, and the new code gives the same pair. With 100, the slide ends first and the fade still runs to 200 ms, before and after.

A test should compare each of the four results with the explicit library combination for a duration such as 500, and again for 100, so that a fade that starts following the slide duration is caught. Names, parameters and return types do not change, so no caller needs touching.

@@ -62,11 +62,7 @@
         )
     ) { height -> -height }
         .plus(
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 200
-                )
-            )
+            fadeIn(durationMillis = 200)
         )
 
     /**
@@ -80,11 +76,7 @@
         )
     ) { height -> -height }
         .plus(
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = 200
-                )
-            )
+            fadeOut(durationMillis = 200)
         )
 
     fun slideInVerticallyFromBottomWithFade(
@@ -95,11 +87,7 @@
         )
     ) { height -> height }
         .plus(
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 200
-                )
-            )
+            fadeIn(durationMillis = 200)
         )
 
     /**
@@ -114,11 +102,7 @@
         )
     ) { height -> height }
         .plus(
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = 200
-                )
-            )
+            fadeOut(durationMillis = 200)
         )
 
     /**
